When one of the extension functions fails, nothing reaches the ActionScript side. A missing argument, a value of the wrong type or malformed options JSON is only written to the log, and the call returns null with no event. Worse, some bad options are silently accepted: a `scopes` value that is not an array quietly falls back to the default scopes. Failures should be reported to the app as a status event with code `functionError`. Its level should be a JSON object naming the function, an error type (`invalidArgument` or `failed`) and a message. Malformed scopes should be rejected instead of ignored.

Every exported function goes through `call`, which switches on the function name and wraps the whole switch in a try/catch. The catch only logs through `Logger.d` and falls through to `return null`, and the comment there says plainly that no error event is dispatched. From the app's point of view, `loginWithAppleId` with broken input simply never answers. The controller reports success and failure through events, so the app is probably waiting for a login result that will never arrive. For `isSupported` the null at least comes back synchronously, but the other three functions return nothing useful, so the caller cannot tell anything went wrong.

The failures that end in that catch are of two kinds. Some are the caller's fault. `args[0]` may not exist, giving an array index exception. The argument may not be a string, so `getAsString` throws. The options may not be a JSON object, so the `JSONObject` constructor throws. The others are real runtime failures inside the controller. I want the app to be able to tell these apart, because an invalid argument is a bug to fix in the app, while a failure may be worth retrying or showing to the user. So I report a type alongside the message: `invalidArgument` for the first kind and `failed` for everything else.

The transport is already in the file. `dispatchEvent` turns a code and a data string into `dispatchStatusEventAsync( code, data )`, with the code as the status event's code and the data as its level. I can reuse it with a new public code constant, `functionError`. The level will be a JSON string with `function`, `type` and `message`. I use JSON because the file already reads its options that way with org.json, and a single level string cannot otherwise carry three fields. The code is new, so no existing listener on the ActionScript side can mistake it for a controller event. The app must subscribe to it by that exact name, which is why the constants are public.

To separate the two kinds of failure I add a small private checked exception for invalid arguments. `call` then gets two catch clauses. The specific one comes first and reports `invalidArgument` with the exception's own message. The general `Exception` clause reports `failed` with `String.valueOf( e )`, which is never null even when the exception has no message. Both clauses keep the existing `Logger.d` line, so the log format stays as it is. The return value also stays null on every failure path, including for `isSupported`, because changing that would alter what callers get today.

An alternative would be to dispatch one generic error with just `e.toString()` and skip the classification. That is less code, but it leaves the app parsing exception class names to tell a missing argument from a controller crash. Another alternative would be to throw back into the runtime, but the FRE function interface only hands back an `FREObject`, and the file's style is to catch and report. Events are the channel the extension already uses for every other outcome.

Argument access moves into a helper that takes the args array, an index and a label used in messages: `options`, `userId`, `type`. If the array is null, too short, or holds a null at that index, it throws the invalid-argument exception with "<label> is missing". If `getAsString` throws, which happens for non-string values, it throws "<label> is not a string". It also treats a null result as missing. Every case that used to end in an `ArrayIndexOutOfBoundsException` or a type mismatch now gets a readable message. A valid string argument comes back exactly as `getAsString` returned it, so well-formed calls behave the same.

In `readOptions` the JSON parse is wrapped so that a `JSONException` becomes "options is not a JSON object: " followed by the parser's message. That needs an import of `org.json.JSONException`. The rest of the option reading keeps its meaning. `clientId` and `redirectUrl` still default to null, `state` keeps the `AppleSignInOptions` default, and `shouldRetrieveTokens` still defaults to false. I deliberately do not start requiring `clientId` or `redirectUrl`. The controller may well have its own way of handling their absence, and rejecting them here would change results the task does not ask about.

Scopes are where silent acceptance really hurts. Today `optJSONArray( "scopes" )` returns null for any non-array value, so `"scopes": "email"` quietly keeps the default scopes. The app then gets a login that asks for something other than what it wrote. I now check `isNull( "scopes" )` first. That is true both when the key is absent and when its value is JSON null, so both keep the default as before. Otherwise the value must be an array, or I throw "scopes is not an array". Each entry must be a `String` as returned by `opt`, or I throw "scopes[i] is not a string". I check the type myself rather than relying on `getString`, because org.json implementations differ on whether they coerce numbers or null to text. An explicit check gives the same answer everywhere.

Building the error JSON could in principle throw, since `JSONObject.put` is declared with `JSONException`. So the dispatch helper catches around itself and only logs. A failure while reporting a failure must not escape from `call`. The message values are never null on either path: the invalid-argument exception always carries a message, and `String.valueOf` covers the general case. All three keys are therefore present.

Two concrete cases. Suppose `loginWithAppleId` is called with `{"clientId":"a","scopes":"email"}`. Today scopes keeps its default and the controller starts a login. With the change, the controller is not called and a status event arrives with code `functionError` and level `{"function":"loginWithAppleId","type":"invalidArgument","message":"scopes is not an array"}`. Now suppose `getCredentialStateForUser` is called with no arguments. Today an index exception is logged and nothing else happens. Afterwards a log line is still written, now naming the invalid-argument exception instead of the index exception, and the app also receives `{"function":"getCredentialStateForUser","type":"invalidArgument","message":"userId is missing"}`.

The comment above the try block has to change, since it currently promises that no error event is dispatched. It will say that failures are logged and reported as an error status event and that the caller still gets null. The comment on the scopes block also needs updating to describe the array and string requirements. The `getFunctions` comment about names needing a case in `call` stays true.

Tests should cover a few things. They should check each missing-argument path and a non-string argument. They should check malformed JSON options, a scopes value that is a string, and a scopes array with a number or a null entry. A scopes value of JSON null and an absent scopes key should both still give the default scopes without any event. A controller exception should produce type `failed`. In every case the function should still return null, apart from a successful `isSupported`.

@@ -9,6 +9,7 @@
 import com.elsarix.extension.applesignin.utils.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -20,6 +21,12 @@
 {
     public static final String TAG = AppleSignInContext.class.getSimpleName();
 
+    // Status event code dispatched when a function call fails. Its level is a JSON object holding
+    // the function name, the error type and a message.
+    public static final String ERROR_EVENT            = "functionError";
+    public static final String ERROR_INVALID_ARGUMENT = "invalidArgument";
+    public static final String ERROR_FAILED           = "failed";
+
     ///
     ///  FRE
     ///
@@ -56,8 +63,8 @@
 
     private FREObject call( String name, FREObject[] args )
     {
-        // Any exception, such as a missing argument or bad JSON, is only logged. The caller then
-        // gets null and no error event is dispatched.
+        // Any exception, such as a missing argument or bad JSON, is logged and reported as an
+        // ERROR_EVENT status event. The caller still gets null.
         try
         {
             switch (name)
@@ -66,27 +73,80 @@
                     // Only isSupported returns a value; the other functions report through events.
                     return FREObject.newObject( _controller.isSupported() );
                 case "loginWithAppleId":
-                    _controller.loginWithAppleId( readOptions( args[0].getAsString() ) );
+                    _controller.loginWithAppleId( readOptions( readString( args, 0, "options" ) ) );
                     break;
                 case "getCredentialStateForUser":
-                    _controller.getCredentialStateForUser( args[0].getAsString() );
+                    _controller.getCredentialStateForUser( readString( args, 0, "userId" ) );
                     break;
                 case "addEventListener":
-                    _controller.addEventListener( args[0].getAsString() );
+                    _controller.addEventListener( readString( args, 0, "type" ) );
                     break;
             }
         }
+        catch (InvalidArgumentException e)
+        {
+            Logger.d( TAG, "%s(): %s", name, e );
+            dispatchError( name, ERROR_INVALID_ARGUMENT, e.getMessage() );
+        }
         catch (Exception e)
         {
             Logger.d( TAG, "%s(): %s", name, e );
+            dispatchError( name, ERROR_FAILED, String.valueOf( e ) );
         }
         return null;
+    }
+
+    private void dispatchError( String name, String type, String message )
+    {
+        try
+        {
+            JSONObject error = new JSONObject();
+            error.put( "function", name );
+            error.put( "type", type );
+            error.put( "message", message );
+            dispatchEvent( ERROR_EVENT, error.toString() );
+        }
+        catch (Exception e)
+        {
+            Logger.d( TAG, "dispatchError(): %s", e );
+        }
+    }
+
+    private static String readString( FREObject[] args, int index, String argumentName )
+            throws InvalidArgumentException
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            throw new InvalidArgumentException( argumentName + " is missing" );
+        }
+        String value;
+        try
+        {
+            value = args[index].getAsString();
+        }
+        catch (Exception e)
+        {
+            throw new InvalidArgumentException( argumentName + " is not a string" );
+        }
+        if (value == null)
+        {
+            throw new InvalidArgumentException( argumentName + " is missing" );
+        }
+        return value;
     }
 
     private static AppleSignInOptions readOptions( String json )
             throws Exception
     {
-        JSONObject          object  = new JSONObject( json );
+        JSONObject          object;
+        try
+        {
+            object = new JSONObject( json );
+        }
+        catch (JSONException e)
+        {
+            throw new InvalidArgumentException( "options is not a JSON object: " + e.getMessage() );
+        }
         AppleSignInOptions  options = new AppleSignInOptions();
         // Absent keys give null rather than optString's empty-string default.
         options.clientId = object.optString( "clientId", null );
@@ -95,15 +155,24 @@
         options.state = object.optString( "state", options.state );
         options.shouldRetrieveTokens = object.optBoolean( "shouldRetrieveTokens", false );
 
-        // Without a scopes array, options.scopes keeps its default; otherwise each entry is read
-        // as a string in order.
-        JSONArray scopes = object.optJSONArray( "scopes" );
-        if (scopes != null)
-        {
+        // Without scopes (absent or null), options.scopes keeps its default; otherwise scopes must
+        // be an array of strings, read in order.
+        if (!object.isNull( "scopes" ))
+        {
+            JSONArray scopes = object.optJSONArray( "scopes" );
+            if (scopes == null)
+            {
+                throw new InvalidArgumentException( "scopes is not an array" );
+            }
             options.scopes = new String[scopes.length()];
             for (int i = 0; i < scopes.length(); i++)
             {
-                options.scopes[i] = scopes.getString( i );
+                Object scope = scopes.opt( i );
+                if (!(scope instanceof String))
+                {
+                    throw new InvalidArgumentException( "scopes[" + i + "] is not a string" );
+                }
+                options.scopes[i] = (String) scope;
             }
         }
         return options;
@@ -115,4 +184,19 @@
 
     private AppleSignInController _controller = new AppleSignInController( this );
 
+    ///
+    ///  ERRORS
+    ///
+
+    // Thrown when a function receives an argument it cannot use; reported with the
+    // ERROR_INVALID_ARGUMENT type instead of ERROR_FAILED.
+    private static class InvalidArgumentException
+            extends Exception
+    {
+        InvalidArgumentException( String message )
+        {
+            super( message );
+        }
+    }
+
 }
